The ratings event goes out at most once per widget. When a visible widget is given a different hotel's config, that hotel's ratings are never reported, so analytics undercounts the hotels people were shown. We need a supported way to hand a widget a new config and have its ratings reported once too. Refreshing the same hotel must not send a duplicate, and existing callers should see no difference.

The guard in onWriteReview is a one-way latch. It returns early when isScheduled is true, sets that flag just before posting to the main thread, and, as its own comment says, nothing in the class clears it. The config field, on the other hand, is public and can be replaced at any time, and the comment on the getter says the listener reads it on every event. So the widget can move on to another hotel while its ratings reporting stays closed for good.

Take a widget built with a config whose id is 7. It becomes visible, isScheduled turns true and one ratings event is posted. If someone then assigns a config with id 9 and calls onWriteReview again, the first check returns and nothing is sent for 9. With a replaceConfig method, the same swap stores the new config, sees that 7 and 9 differ, clears isScheduled and calls onWriteReview, which posts one event that reads config 9. Replacing 7 with a refreshed config that is also 7 only stores it and sends nothing.

I could drop the latch or clear it whenever the widget is hidden, but that would send repeats for the same hotel and change what current users of the widget get. Putting the reset in an explicit method keeps it opt-in. Callers such as HotelWidgetUtil, which construct the widget from a config and set it as that config's plugin, keep the single event they get today. Plain assignment to the field also behaves as before. Attaching a plugin to the new config stays with the caller.

The awkward case is a swap between posting and running. The posted event reads the config when it runs, so it already reports the new hotel; clearing the latch then would report 9 twice. I therefore need to know that an event is waiting, which isScheduled cannot say because it stays true afterwards. A separate isRatingsEventPending flag is set before posting and cleared first thing inside the posted lambda, which also works if the executor happens to run it immediately. The price is that hotel 7 goes unreported in that window, which follows from reading the config live. The flags are plain fields, so the method should be called on the main thread, and its comment says so.

A new config without an id should not open the latch, since the event probably cannot be sent without one. If the widget has never been visible, onWriteReview still stops at the isVisible check, and the first visibility later reports whichever config is current. Going from 7 to 9 and back to 7 reports 7 again, which I accept as a new showing. Tests should pin down the 7 to 9 swap, the same-id refresh, a swap before first visibility, and a swap while the posted event is held back, expecting exactly one event for 9 in that last case.

@@ -24,6 +24,28 @@
     public HotelDetailsAnalytics analytics;
     public boolean isScheduled;
     public boolean isVisible;
+    public boolean isRatingsEventPending;
+
+    /**
+     * Replaces the config and, when the new one has a different id, lets one more ratings event
+     * go out for it. Before the widget has been visible nothing is sent yet; the first visibility
+     * then reports the new config. Call this on the main thread.
+     */
+    public final void replaceConfig(HotelRatingReviewV2Config newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        Integer oldId = this.config == null
+            ? null
+            : this.config.getId();
+        Integer newId = newConfig.getId();
+        this.config = newConfig;
+        // A ratings event cannot be sent without an id, and the same id was already covered.
+        if (newId == null || Intrinsics.areEqual(oldId, newId)) return;
+        // An event still waiting to run reads the config when it runs, so it will report the new
+        // one; scheduling another would report it twice.
+        if (this.isRatingsEventPending) return;
+        this.isScheduled = false;
+        this.pluginListener.onWriteReview();
+    }
 
     /**
      * Returns the live field, which may be null; the listener reads it on every event, so
@@ -130,12 +152,14 @@
             public void onWriteReview() {
                 var widget = HotelRatingReviewWidget.this;
                 // Both guards must pass: the widget must be visible and not yet scheduled.
-                // isScheduled is set before posting and nothing in this class clears it, so this
-                // path sends at most one ratings event per widget.
+                // isScheduled is set before posting and only replaceConfig clears it, so this path
+                // sends at most one ratings event until a config with another id is swapped in.
                 if (widget.isScheduled) return;
                 if (!widget.isVisible) return;
                 widget.isScheduled = true;
+                widget.isRatingsEventPending = true;
                 BackgroundExecutor.getExecutor().runOnMainThread(() -> {
+                    widget.isRatingsEventPending = false;
                     trackRatingsEvent(widget);
                 });
             }
